The search screen always opens without the value a caller already holds. A member who wants to refine an earlier choice has to type it again from scratch. Let a caller optionally pass a starting text, so that the field shows it with the cursor at its end and the first suggestions match it. Text the member has since typed must survive re-creation, and callers that pass nothing must notice no difference.

At the end of `onCreate` the screen attaches `doAfterTextChanged` to `edtSearch` and then issues one query with whatever text the field holds at that moment. On a fresh launch nothing in this code has put text there, so that first query is probably the empty keyword. The only input a caller can give is `EXTRA_FIELD_SET`, although a caller such as `MatchesFragment2` reads the picked `RESULT_DATA` and could well have a value to hand back on the next launch.

I add an optional string extra, `EXTRA_QUERY`, and copy it into the field before the listener is attached. The existing `viewModel.search(fieldSet, binding.edtSearch.text.toString())` then picks it up without any change. Passing the extra straight to `viewModel.search` would be shorter, but the member would see suggestions for a word that is not in the field. Setting the text after the listener is attached would also work, but it would issue the same query twice, once from the listener and once from the explicit call.

Re-creation needs care, because the intent still carries the extra after a rotation. Suppose the launch passes "Nurse" and the member changes it to "Nursery". The text field restores its own content after `onCreate`, so a second prefill would first query "Nurse" and only then "Nursery". I therefore prefill only when `savedInstanceState` is null. A re-created screen then behaves as it does today: the explicit query runs with the field's current text, and the restored text reaches the listener as a change.

With an intent that carries "Nurse" in the new extra, the present lines ignore it, and the first query has the keyword "" as long as the layout sets no text. With the new lines the field shows "Nurse", the cursor sits at position 5 and the first query has the keyword "Nurse". I set the cursor explicitly because `setText` alone would leave it at the start, which is awkward for someone who wants to continue or delete. The position comes from the field's own length rather than the extra's, since an input filter in the layout could shorten the text, and a selection beyond the end would throw. With an intent that carries only the fieldset, or an empty string in the new extra, the helper returns early and the first query is the same as now.

The extra is optional, so `MatchesFragment2`, which launches with the fieldset alone, keeps working unchanged, and the result extras are not touched. A test should launch with "Nurse" and check the field's text, the cursor position and that exactly one query with that keyword is issued. A second test should change the text, re-create the activity and check that the changed text is kept. A third should launch without the extra and check that the field stays untouched.

@@ -67,13 +67,30 @@
         // With this activity as lifecycle owner, results are delivered only while it is started,
         // observation ends on destroy, and the latest value is delivered again after re-creation.
         viewModel.suggestions.observe(this) { show(it) }
+        // Only a fresh screen starts with the caller's query. On re-creation the text field restores
+        // what the member last had in it, and that takes precedence. The text is set before the
+        // listener below is attached, so prefilling issues no query of its own.
+        if (savedInstanceState == null) prefillQuery()
         // Each text change issues a new query, and switchMap in the view model drops the previous
         // source, so only the latest keyword's result reaches show(). A null Editable becomes the
         // empty keyword.
         binding.edtSearch.doAfterTextChanged { viewModel.search(fieldSet, it?.toString().orEmpty()) }
-        // A first query is issued with the current text because doAfterTextChanged fires only on
-        // later changes; this way suggestions load before any typing.
+        // A first query is issued with the current text, prefilled or not, because
+        // doAfterTextChanged fires only on later changes; this way suggestions load before any
+        // typing.
         viewModel.search(fieldSet, binding.edtSearch.text.toString())
+    }
+
+    /**
+     * Puts the intent's [EXTRA_QUERY] into the text field with the cursor at its end, so the member
+     * can continue or shorten it. A missing or empty extra leaves the field as it is.
+     */
+    private fun prefillQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrEmpty()) return
+        binding.edtSearch.setText(query)
+        // The length is the field's own, because an input filter may have shortened the query.
+        binding.edtSearch.setSelection(binding.edtSearch.length())
     }
 
     /**
@@ -123,6 +140,11 @@
     companion object {
         /** The fieldset searched: "industry_occupation", "employers", "colleges" or "working_with". */
         const val EXTRA_FIELD_SET = "fieldset"
+        /**
+         * Optional: the text the search starts with, such as the value the caller already holds.
+         * Without it the text field is left as it is.
+         */
+        const val EXTRA_QUERY = "query"
         /** The picked row's text, and its second value (an occupation's industry, a college's alias). */
         const val RESULT_DATA = "data"
         const val RESULT_DATA2 = "data2"
